When a list built on RefreshRecyclerView ends up with no items, the user sees a blank area and cannot tell an empty result from a page that is still loading. Let a screen supply its own view through setEmptyView and have the list show it whenever its adapter has nothing to show, and hide it once items arrive. It must not flash up before the first load has reported back, it should move with the list during a pull, and pulling to refresh must keep working. Screens that supply no such view should look as they do now.

The widget has no notion of an empty list today. setAdapter passes the adapter straight to the inner recyclerView and keeps nothing, and stopRefresh and finishLoadMore each forward one call. Nothing here knows how many items there are, so a result of zero rows leaves a bare area under the header. A screen that wants a message has to overlay its own view and keep its visibility in step with the data by hand.

That bookkeeping belongs here because this class is the one point every screen goes through. Favourites, messages, uploads, search results and comments all drive their lists with the same setAdapter, stopRefresh and finishLoadMore calls. If the widget observes the adapter, a screen only has to hand over a view.

The first question is where that view lives. Adding it as a second child of the outer layout, above refreshFrame, is the shortest route, but it would sit still while the list slides down in a pull, and an opaque one would hide the header. Placing it beneath refreshFrame avoids that, but then the list above it would probably take every touch, and a button inside the view would be dead. So I want it inside the content that the refresh frame moves: a plain FrameLayout, contentFrame, holding recyclerView and, on top of it, the optional view.

That choice has a consequence in checkCanDoRefresh. The handler currently passes on the content it receives, which is the recyclerView given to RefreshFrame. Once the content is contentFrame, the default check would ask a container that never scrolls whether it is at the top, and would probably say yes in the middle of a long list, so a downward drag would start a refresh. Passing recyclerView to super explicitly keeps the question aimed at the view that scrolls. The enableRefresh condition in front of it stays as it is.

The second question is when a list counts as empty. Testing for zero items as soon as setAdapter runs is wrong, because a screen commonly sets an adapter over an empty collection and then starts its request. The message would appear at once and vanish when data arrives. I therefore keep a flag, dataReported, which setAdapter clears and which becomes true only when something shows that a load has answered.

Three things count as an answer: a notification from the adapter, a call to stopRefresh, and a call to finishLoadMore. The notification alone is not enough, since a screen that receives zero rows may reasonably skip notifying and only end the refresh. The two finishing calls cover that case. If a screen ends the refresh first and fills the adapter immediately afterwards on the same thread, the view turns visible and then gone before a frame is drawn, so nothing flickers.

For the notifications I use a RecyclerView.AdapterDataObserver and override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the count, so they are left out. The observer is registered on the adapter the caller passes in, not on whatever the inner list holds. If MyRecyclerView wraps the adapter to draw a load-more row, which still has to be checked, that row then does not make an empty list look occupied.

Registration has to be balanced. Registering the same observer twice on one adapter throws, so setAdapter first unregisters from the previous listAdapter, which also makes setting the same adapter again safe. A null adapter simply ends the observation, and updateEmptyView treats it as not empty. The adapter does hold a reference to this widget through the observer, but a RecyclerView probably ties itself to its adapter in much the same way, so I see no new lifetime concern.

Take a screen that sets an empty adapter and then calls stopRefresh after a request that found nothing. At present recyclerView gets the adapter, refreshComplete runs, and the user looks at a blank area. With the new behaviour the supplied view is GONE after setAdapter because dataReported is false, and becomes VISIBLE at stopRefresh because the flag is true and getItemCount returns 0. If a later refresh inserts two rows and notifies, the count is 2 and the view goes back to GONE.

A second case is deletion. With three rows present and notifyItemRangeRemoved(0, 3) called once they are gone, nothing in the widget reacts today beyond the inner list dropping its rows. With the observer in place, onItemRangeRemoved marks the data as reported, the count reads 0, and the view appears without any refresh having run. Removing only one of the three leaves a count of 2, so it stays hidden.

setEmptyView itself must be usable at any moment. It takes out the previous view, accepts null to return to no message, and evaluates the state at once, so calling it after the load works as well as before it. The view is attached with contentFrame.addView and no explicit parameters, so layout parameters it already carries are honoured and otherwise it fills the area. A failed request that ends with stopRefresh on an empty list also shows the view; that is accurate, as the list is empty, and a screen that wants different wording can swap the view first. Without a supplied view, updateEmptyView returns immediately, so existing screens gain only one extra transparent container.

Tests should pin down the timing above all: GONE after setAdapter with zero items, VISIBLE after stopRefresh and likewise after finishLoadMore, GONE after an insert notification, VISIBLE again after the last row is removed. One should replace the adapter and confirm that notifications from the old one no longer matter, and that setting the same adapter twice does not throw. The last should scroll a long list away from the top and check that checkCanDoRefresh refuses the pull, since that is what the new container puts at risk. The opening comment also needs to describe the container and the new view.

@@ -1,6 +1,8 @@
 /*
- * Builds the pull-to-refresh list in code: the constructor creates the header and the list, puts
- * them in a RefreshFrame and adds that frame to fill this layout. A pull is allowed only when the
+ * Builds the pull-to-refresh list in code: the constructor creates the header and the list, wraps
+ * the list in a content frame, puts header and content frame in a RefreshFrame and adds that to
+ * fill this layout. The content frame also holds the optional empty view, which is shown over the
+ * list once a load has reported back and the adapter has no items. A pull is allowed only when the
  * frame's enableRefresh flag is set and the default handler agrees, and a started refresh calls
  * the registered OnRefreshListener. The other public methods forward either to the frame for
  * refresh state or to the MyRecyclerView for adapter, layout, decoration and load-more, so callers
@@ -24,6 +26,30 @@
     private RefreshFrame refreshFrame;
     private MyRecyclerView recyclerView;
     private OnRefreshListener refreshListener;
+    // Content of the refresh frame: the list, with the empty view on top when one is set.
+    private FrameLayout contentFrame;
+    private View emptyView;
+    private RecyclerView.Adapter listAdapter;
+    // False from setAdapter until the first sign that a load has answered, so that the empty view
+    // does not show while the first page is still on its way.
+    private boolean dataReported;
+    // Moves and in-place changes keep the item count, so they are not observed.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataReported();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -33,14 +59,19 @@
         super(context, attrs);
         RefreshHeader header = new RefreshHeader(context);
         recyclerView = new MyRecyclerView(context);
-        refreshFrame = new RefreshFrame(context, header, recyclerView);
+        contentFrame = new FrameLayout(context);
+        contentFrame.addView(recyclerView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshFrame = new RefreshFrame(context, header, contentFrame);
         // Registering the header as a UI handler lets it follow pull and refresh progress.
         refreshFrame.addPtrUIHandler(header);
         refreshFrame.setPtrHandler(new PtrAppLayoutHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // enableRefresh starts false, so pulling does nothing until setRefreshable(true).
-                return refreshFrame.enableRefresh && super.checkCanDoRefresh(frame, content, header);
+                // The content is only a container, so the scroll check is made on the list itself.
+                return refreshFrame.enableRefresh
+                        && super.checkCanDoRefresh(frame, recyclerView, header);
             }
 
             @Override
@@ -71,6 +102,7 @@
         // Must follow each refresh the listener handles, or the header remains in its refreshing
         // state.
         refreshFrame.refreshComplete();
+        onDataReported();
     }
 
     public void setLoadMoreListener(MyRecyclerView.OnLoadMoreListener listener) {
@@ -79,6 +111,7 @@
 
     public void finishLoadMore() {
         recyclerView.loadMoreComplete();
+        onDataReported();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -86,7 +119,44 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        listAdapter = adapter;
+        dataReported = false;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 设置列表为空时显示的视图，传 null 则移除；首次加载有结果之前不会显示
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            contentFrame.removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            // Keeps the view's own layout params if it has any, otherwise it fills the frame.
+            contentFrame.addView(view);
+            updateEmptyView();
+        }
+    }
+
+    private void onDataReported() {
+        dataReported = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = dataReported && listAdapter != null && listAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
